A settings row's checked state exists only as a visible or hidden check mark. The platform never hears about it: screen readers do not learn that the row can be checked, or whether it is, and when the screen is recreated, on rotation for example, the user's choice falls back to the row's initial look.

Rows should be ordinary checkable views. Accessibility services should get the current state and hear when it changes. A row with an id should come back as the user left it, even over a value set while the screen is being created. Existing calls to set or read the state must keep working.

Today the row's whole idea of being checked is one child's visibility. setChecked writes VISIBLE or GONE to check_mark, and isChecked compares that visibility with VISIBLE. That is enough for someone looking at the screen and for code that asks the row directly, but nothing else on the platform knows what the mark means.

Two gaps follow. The first is accessibility: CheckedSettingsItem extends ConstraintLayout, and a plain layout describes itself as neither checkable nor checked, so a screen reader can read the title but not say whether the option is on. The second is recreation: a View does not store visibility in its instance state, so a fresh row starts from whatever its layout says and the last setChecked call is forgotten unless the screen repeats it.

I want to close both in the row itself. The class is used as a field type in view bindings such as CheckedSettingsListBinding and LayoutAutoRefreshBinding, with names like itemOne, itemFour and twoSelectedRefresh, so several screens would otherwise each need the same workaround. It also means the class name and superclass stay put. The row additionally implements Checkable, whose setChecked and isChecked match the signatures already here, so only toggle is new to callers.

The tempting alternative is a boolean field as the source of truth, with the mark merely drawn from it. I decide against that. The class comment says that any code changing the mark's visibility also changes the reported state, and a separate field would quietly break that. Keeping isChecked as the single reader means the saved value, the accessibility value and the value callers see can never disagree.

setChecked needs a little care. An early return when the state already matches looks natural, but isChecked treats INVISIBLE as unchecked too. If the mark is INVISIBLE and someone calls setChecked(false), the present line moves it to GONE and gives up its space; an early return would leave it INVISIBLE. So I compare first, always write the visibility, and use the comparison only to decide whether to send an accessibility event. In that example the mark still ends up GONE, and no event is sent by the row because isChecked is false before and after.

For accessibility, the node info marks the row as checkable and copies isChecked into it, and events originating from the row carry the same value. When the state really flips, the row sends a window content changed event so a service can refresh what it holds. I leave the reported class name alone: some of these rows probably behave as a single choice list and others may be independent switches, and calling them all radio buttons or all check boxes would be a guess. Checkable plus checked is true in either case.

For recreation I use the usual nested state class built on BaseSavedState, which wraps the superclass state and writes the flag as an int. Take a row whose layout shows the mark and which the user then unchecks. Under the present lines the recreated row shows the mark again and isChecked returns true. With the new lines the save records false, the restore calls setChecked(false), the mark goes to GONE and isChecked returns false. The opposite case, a row that starts without the mark and is then checked, comes back VISIBLE the same way.

There is a visible consequence in timing. Instance state is restored after an activity's onCreate, so a value a screen applies there is replaced by the saved one on recreation, just as happens with a platform CheckBox. On a first launch there is nothing to restore and the screen's value stands. Anything applied after restoration, in onResume for instance, still wins. Normally the two values agree, because the saved one is what the user last saw, but any screen that recomputes a different value in onCreate still has to be checked.

Saving also depends on the view id, since the platform skips views without one. Rows that appear as binding fields have ids, so they benefit. Two rows sharing an id in one hierarchy would share one saved slot and both come back with the last value saved, which is the general platform rule and not something this class can repair. If the state handed back is not the row's own type, it goes straight to the superclass and the mark is left alone.

Implementing Checkable has one further effect: a list view in a choice mode drives setChecked on item views that implement it. That is the behaviour one would want from such a row, and I expect the existing rows mostly sit directly in layouts, so I do not foresee a surprise there.

Tests should pin down a few things. A row saved unchecked and restored into a new instance with the same id reports false, and the checked counterpart reports true; one of these should pass through a Parcel so that CREATOR is exercised too. The node info should be checkable and follow setChecked in both directions, and toggle should flip isChecked each time. Finally, setChecked(false) on an INVISIBLE mark should still produce GONE, since that is the detail a later tidy-up is most likely to lose.

@@ -4,7 +4,8 @@
  * checked state is the check mark's visibility: setChecked shows or removes the mark, and
  * isChecked reads it back. Any other code that changes that view's visibility also changes the
  * reported state. The row is made clickable and focusable so callers can attach handlers that
- * toggle it.
+ * toggle it. The row reports its checked state to accessibility services and, when it has an id,
+ * saves it with the instance state, so the state survives recreation of the screen.
  */
 package com.norravo.common.settings.custom;
 
@@ -12,15 +13,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norravo.common.settings.R;
 
-public class CheckedSettingsItem extends ConstraintLayout {
+public class CheckedSettingsItem extends ConstraintLayout implements Checkable {
 
     public CheckedSettingsItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,12 +91,24 @@
         return "Empty Button";
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Uses GONE when unchecked, so the mark also gives up its space.
+        boolean changed = isChecked() != checked;
+        // Uses GONE when unchecked, so the mark also gives up its space. Set even when the state
+        // is unchanged, because an INVISIBLE mark already counts as unchecked.
         findViewById(R.id.check_mark).setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /** Whether the check mark shows. */
+    @Override
     public boolean isChecked() {
         // Both GONE and INVISIBLE count as unchecked.
         return findViewById(R.id.check_mark).getVisibility() == VISIBLE;
@@ -100,4 +118,67 @@
         TextViewCustomFont textView = findViewById(R.id.title);
         textView.setText(text);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
